Laying out a map with LyLinearLayout asks the canvas and its elements for the same facts twice. The placing pass fetches every element again, re-checks whether it is hidden, looks up its parent again and recomputes its bounding rectangle, even for child nodes whose rectangle is never used there. It also builds the text key for a child group twice for the first child of each group. On large maps this is avoidable work on every layout. Make layoutMap do less of it, while every element ends up exactly where it does today.

The method works in two passes, as the header comment says: one to sum lengths and find the largest thickness, one to place elements and hand child groups to drawChildsNode. The placing loop starts from nothing, though. For each index it calls getElementAt, repeats the LyLayElement and isHidden test, calls getBoundingRectangle, and for an LySwtMapNode calls getParentNode. The measuring pass has already needed all of those answers, so each layout pays for them twice.

The rectangle is the part I care about most. Measuring a node probably involves its label or its figure, which costs far more than reading a field. In the placing loop it is fetched before the code knows whether the element is a child. A child only goes through the group check and perhaps drawChildsNode, and neither receives the rectangle, so for children that second measurement is wasted.

The group check has a smaller waste of its own. The condition concatenates the parent id, a slash and the layout info, and when the key is absent the body reads the layout info again and concatenates the same key a second time for the put. The map stores "true" for every key, so it is really a set. With HashSet.add, one key answers both questions: whether the group is new, and that it is now recorded.

My approach is to let the measuring pass keep what it learns in three arrays indexed like the canvas: the visible element, its parent if it has one, and its rectangle. A slot left null in visible means the element was skipped, so the placing loop replaces the type and hidden test with a null check. Keeping canvas indexes rather than compacting the arrays avoids a second counter and preserves the order of placement, which matters because each position depends on the running length.

One thing stops me from simply reusing every stored rectangle. drawChildsNode is handed the parent, and laying out children could plausibly make that parent larger. Today a parentless node that comes after such a call is measured afresh and gets the new size. If I always used the size from the first pass, a packed layout could shift in that case. So once any group has been drawn, a parentless element is measured again before its size is used; before that point, the stored rectangle is what a fresh call would give.

Spreading is the exception to that exception. The comment on the centring step says an element moves by half a slot when spreading and by half its own size otherwise. A slot does not depend on the rectangle, so when extend is true there is no reason to measure again, whatever has been drawn. The new condition therefore asks for a fresh rectangle only when extend is false and drawnGroups is not empty.

Take a map with two parentless nodes P and Q, in that order, followed by four children of P that share one layout info. At present the two passes make twelve getBoundingRectangle calls for these six elements, and twelve getParentNode calls. In the placing loop the first child builds the key twice and the other three once each, five strings in all. With the new lines there are six measurements and six parent lookups, and four keys are built. drawChildsNode still runs exactly once, for the first child.

Now put the four children before P and Q and pack the elements. The first child triggers drawChildsNode, so drawnGroups is no longer empty when P and Q come up, and both are measured again: eight measurements instead of twelve. For positions, say the running length is 10, the gap is 20 and the fresh heights are 50 and 70. P is centred at 35, the length moves to 80, and Q is centred at 115. The present lines give the same numbers, because they read the same fresh heights at the same moment.

Elements that implement LyLayElement without being an LySwtMapNode need care. They have no parent, and the present loop skips the step to the centre for them but still sets their position. I keep that by leaving the instanceof test around the centring step and storing a parent only when the first pass decided the element is a child. The parent variable in that pass can still hold the value from an earlier node, which is why the store depends on add rather than on parent alone.

Since the loop now assigns parent from the array for every visible element, the trailing branch that cleared it for a child has no purpose and goes, along with the half sentence describing it. The header comment also needs to say that the second pass works from what the first kept. The imports swap HashMap and Map for HashSet and Set. The key text itself stays as it is, so two parents sharing an id are still treated as one group, just as before.

Two assumptions remain to be checked. Visibility and parent links are now read once, so I rely on drawChildsNode not hiding, reparenting, adding or removing elements while the layout runs; it presumably only places children. I also keep Rectangle objects rather than copies, which is safe as long as an element does not hand out one shared instance for everybody. The SWT layout class creates this manager with getDeltaNode() as its first argument, so both packed and spread layouts are probably in use and deserve attention.

A test should pin positions first: children before and after their parent, a non-node layout element among nodes, a hidden element in the middle, and both spread and packed modes. Then it should count calls with a stub element: one measurement per child, one per parentless element when no group has been drawn, and two for a packed parentless element that follows a drawn group. A stub whose size grows when its children are drawn would guard the re-measuring condition, which is the piece someone could most easily simplify away by mistake.

@@ -1,17 +1,19 @@
 /*
  * Positions the visible layout elements of a map canvas one after another along a vertical or
- * horizontal line, then records how much space the row used. layoutMap makes two passes over the
- * canvas elements: the first sums the lengths of elements without a parent node and finds the
- * largest thickness, and the second places each of those at its centre and hands each group of
- * child nodes to drawChildsNode once. getBoundingRectangle reports the length and thickness stored
+ * horizontal line, then records how much space the row used. layoutMap makes two passes: the first
+ * reads the canvas elements, sums the lengths of those without a parent node and finds the largest
+ * thickness; the second works from what the first kept, places each parentless element at its
+ * centre and hands each group of child nodes to drawChildsNode once, measuring an element again
+ * only if a group drawn before it may have resized it.
+ * getBoundingRectangle reports the length and thickness stored
  * by the last layoutMap call.
  */
 package eu.w4.ae.view.swt.map;
 
 import eu.w4.ae.view.swt.LySwtMapNode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.view.LyLayout;
 import leon.view.LyPoint;
@@ -103,6 +105,12 @@
         int nbElements;
         LySwtMapNode parent = null;
         int n = map.getElementCount();
+        // What the first pass reads for each visible layout element, indexed as on the canvas, so
+        // that the second pass need not ask for it again. A skipped element leaves null in visible,
+        // an element without a parent node leaves null in parents.
+        LyMapElement[] visible = new LyMapElement[n];
+        LySwtMapNode[] parents = new LySwtMapNode[n];
+        Rectangle[] bounds = new Rectangle[n];
         LyMapElement element;
         Rectangle r;
 
@@ -137,6 +145,12 @@
 
                 if (elementThickness > maxThickness)
                     maxThickness = elementThickness;
+
+                // parent may be left over from an earlier node, so only a child stores it.
+                visible[i] = element;
+                bounds[i] = r;
+                if (! add)
+                    parents[i] = parent;
             }
         }
 
@@ -219,20 +233,27 @@
         }
 
         // Work
-        Map<String,String> parentId = new HashMap<String,String>();
+        // Child groups already handed to drawChildsNode, by parent id and layout info.
+        Set<String> drawnGroups = new HashSet<String>();
         for (i = 0; i < n; i++) {
-            element = map.getElementAt(i);
-            if ((element instanceof LyLayElement) && (! element.isHidden())) {
-                r = element.getBoundingRectangle(map);
-
-                if (element instanceof LySwtMapNode) {
-                    parent = ((LySwtMapNode )element).getParentNode();
-                    if ((parent != null)
-                            && (parentId.get(parent.getId().concat("/"+((LySwtMapNode )element).getLayoutInfo())) == null)) {
-                        String layoutInfo = ((LySwtMapNode )element).getLayoutInfo();
-                        parentId.put(parent.getId().concat("/"+layoutInfo), "true");
+            element = visible[i];
+            if (element != null) {
+                r = bounds[i];
+                parent = parents[i];
+
+                if (parent != null) {
+                    // The first child of a group has the whole group drawn; no size is needed.
+                    String layoutInfo = ((LySwtMapNode )element).getLayoutInfo();
+                    if (drawnGroups.add(parent.getId().concat("/"+layoutInfo))) {
                         drawChildsNode((LySwtMapNode )element, parent, map, layoutInfo);
-                    } else if (parent == null) {
+                    }
+                } else {
+                    // Drawing a group may resize nodes, so the size is read again after one. When
+                    // spreading, elements move by slots and the size does not matter.
+                    if (! extend && ! drawnGroups.isEmpty()) {
+                        r = element.getBoundingRectangle(map);
+                    }
+                    if (element instanceof LySwtMapNode) {
                         // Move to the element centre: half a slot when spreading, otherwise half
                         // the element's own size.
                         if (_fill == LyLayout.Fill.VERTICAL) {
@@ -252,8 +273,7 @@
                 }
 
                 // Parentless elements are set at their centre, then length moves past their far
-                // half plus the gap; for a child, parent is cleared so it is null for the next
-                // element.
+                // half plus the gap.
                 if (parent == null) {
 
                     LyPoint point3D;
@@ -273,8 +293,6 @@
                         }
                     }
                     ((LyLayElement )element).setPosition(point3D);
-                } else {
-                    parent = null;
                 }
             }
         }
